Searching from the search box works only when the keyboard sends a raw Enter key. Most on-screen keyboards send an editor action from their action button instead, so tapping it does nothing and users must reach for the floating button. The keyboard should offer a search action, and tapping it (or "done") should run the same clean-up and search as the button.

Right now the only keyboard path into a search is the `View.OnKeyListener` on `editText`. It fires `cleanEditText()` and `onSearch()` when it sees `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`. That suits hardware keyboards and some soft keyboards. Most modern input methods, though, report their action key through `onEditorAction` with an action id such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, and send no key event at all. For those users, typing a word and pressing the keyboard's action button does nothing. The only way to search is the floating action button, which the open keyboard often covers.

I want two things. First, the field should ask the keyboard for a search action via `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the button shows a search glyph on keyboards that honour it. Second, a `TextView.OnEditorActionListener` should treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` exactly like the fab: call `cleanEditText()` and then `onSearch()`, and return true so the keyboard does not handle the action again. `DONE` is included because some keyboards ignore the requested option and keep sending done.

I am keeping the existing key listener rather than replacing it. It still serves hardware keyboards. When an Enter key event arrives through the editor-action path, the action id is usually `IME_NULL`. My listener ignores that id and returns false, so the key listener stays the one handler for a physical Enter and a single keystroke cannot start two searches. I am also not forcing the field to single-line. The layout probably sets the input type, and changing how the field wraps is a separate decision. If the field is multi-line, some keyboards may still show a newline key, and then behaviour is simply what it is today.

No extra guard is needed around `onSearch()` here. It already shows the "please type" toast for empty or illegal input. `BgTask.onPreExecute` already hides the soft keyboard, so the keyboard closes after an action-button search just as it does after a fab search. The only other changes are the imports `EditorInfo` and `TextView`.

Two examples. Typing "က*" and pressing a soft keyboard's search button that sends `IME_ACTION_SEARCH`: today nothing happens. With the change, `cleanEditText()` leaves "က*" unchanged and a background search runs. Pressing the action button on an empty field: today nothing happens. With the change, the "please type" toast appears, the same as tapping the fab. A test should pin three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` starts a search. `IME_ACTION_DONE` does the same. `IME_NULL` returns false and leaves the field untouched.

@@ -19,10 +19,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -159,6 +161,24 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    cleanEditText();
+                    onSearch();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+        });
+
+        // let soft keyboards start a search from their action button
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     cleanEditText();
                     onSearch();
                     return true;
